The player helpers can only name a single best assist provider or scorer. When two players share the top count, the one that comes first silently wins and the other is hidden. There is also no way to build a short leaderboard, such as the top three scorers of a team. Callers would have to re-sort the statistics themselves and resolve every entry against the roster one at a time.

We want ranked lists of assists and scorers, limited to a given size, optionally resolved against a team's roster. We also want to get every player tied at the top. The existing "best" answers must stay exactly as they are today.

Today getBestAssist and getBestScorer each walk their collection once and keep an entry when its count is strictly greater than the current best. That answers "who is first", and the strict less-than makes ties resolve to the earliest entry. It cannot answer "who are the first three" or "is the first place shared". The class header and the comments on these two methods describe only this single pick.

Both needs are statistics questions about the same data, and this class already owns the rules for reading it. So I want the ranking to live here rather than in each screen.

The key design choice is to have a single ordering that both the old "best" methods and the new ranked methods use. If getBestAssist kept its own loop and a new ranking method sorted separately, the two could drift apart, most likely on tie handling. I define one comparator per statistic as a private constant: BY_ASSISTS_DESCENDING compares getNumberOfAssists and BY_GOALS_DESCENDING compares getNumberOfGoals. Each compares the second argument against the first with Integer.compare, so higher counts come first.

Collections.sort is documented as stable, so entries with equal counts keep their input order. That stability is exactly the tie rule the strict less-than gives today.

getBestAssist then becomes "take the first entry of getTopAssists(assists, 1), or null if the ranking is empty". For counts 3, 5, 5 the old loop picks the second entry: it replaces 3 with 5, then keeps that 5 because 5 < 5 is false. The stable descending sort puts the second entry ahead of the third, so the new code returns the same object. For scorers with goals 2, 7, 7, 4 both versions return the entry holding the first 7.

An empty collection still gives null. The callers in the assists and scorers remote repositories map straight onto these methods and keep receiving the same value.

I prefer integer comparison through the comparator over comparing counts with ==. I don't know whether getNumberOfAssists and getNumberOfGoals return a primitive or a boxed Integer. The existing code only uses < on them, which works either way. With boxed values, == would compare references and break for counts outside the small cached range. Going through Integer.compare unboxes if needed and works in both cases. That is why the tie check in the leaders methods uses the comparator returning zero rather than an equality test on the counts.

getTopAssists(assists, limit) copies the non-null entries into a fresh list, sorts it, and returns at most limit of them. A limit of zero or less returns an empty list at once, so a bad limit never reaches subList. When the list is longer than the limit, I return a new ArrayList of the sublist rather than the view itself. The caller then owns an independent list and cannot change the sorted working copy behind it. getTopScorers mirrors this with goals.

Skipping null entries is a small deliberate change. The old loop on [a, null] reaches the null as assist and calls getNumberOfAssists on it, which throws. The new code returns a. On [null, a] the old loop happens to survive, because it assigns the null, still sees bestAssist == null, and then takes a. The new code also returns a. So nothing that works now stops working, and one shape that threw now works. Without the filter, sorting would throw on any null, which would make getBestAssist worse than it is. The comment on getBestAssist now says that a collection holding only nulls returns null.

getAssistLeaders and getScorerLeaders return every entry tied with the best one, in input order. They first take the best entry through the existing method, return an empty list when it is null, then collect each non-null entry whose comparison with the best gives zero. For counts 3, 5, 5 getAssistLeaders returns the second and third entries, whereas getBestAssist alone returns only the second. That is exactly the hidden tie the task is about. For goals 2, 7, 7, 4 getScorerLeaders returns the two entries with 7.

The roster step is the other half. Statistics entries carry the player link in href, and getAssist and getScorer replace it with the roster entry's href, playerHref and profile picture. A leaderboard meant for display needs that for every row. So I add overloads getTopAssists(assists, limit, team) and getTopScorers(scorers, limit, team). They rank first and then pass each kept entry through getAssist or getScorer, so only the rows that are shown get resolved.

These overloads inherit the in-place behaviour: the kept objects are changed, just as a direct getAssist call changes its argument. Their comments say so. They also inherit getAssist's requirement that an entry's href is not null, because that method calls equals on it. I leave that as it is; those methods are not part of this task.

I considered generalising getAssist and getScorer into one generic method over a shared supertype. They are near duplicates, and AssistResponse and ScorerResponse are probably PlayerResponse subclasses, since getUuid already accepts them elsewhere. But I am not sure that the setters they call are declared on the common type, so a generic version might not compile. The two methods also work correctly. Keeping two small parallel overloads matches the existing style of the pair.

I also thought about returning a sorted copy with no limit. A limit is what a leaderboard actually asks for, though. A caller wanting everything can pass the collection size. The limit also caps how many entries the roster overloads touch.

New imports are java.util.Collections for the sort and java.util.Comparator for the constants. I use anonymous Comparator classes rather than lambdas or Comparator factory methods, which keeps to APIs this Android code can rely on and to the style of the file. The class header gains a sentence on the ranking methods and on the shared ordering.

Tests should pin the equivalence and the new answers:
- getBestAssist on 3, 5, 5 returns the second entry, and getBestScorer on 2, 7, 7, 4 returns the first 7.
- Empty collections give null from the best methods and empty lists elsewhere.
- getTopScorers on 2, 7, 7, 4 with limit 3 returns the two 7s in input order and then the 4; limit 0 or -1 returns an empty list; limit 10 returns all four.
- The leaders methods return both tied entries, and a single entry when there is no tie.
- A null entry after a real one no longer throws.
- The roster overloads rewrite href from the matching roster entry and leave unmatched entries unchanged.

@@ -4,7 +4,10 @@
  * between any pairing of these links as the same player, and contains and filter build on that
  * check. getTeamPlayerRequest and the user request builders copy fields and fill in defaults.
  * getAssist and getScorer rewrite an assist or scorer in place from the matching team roster
- * entry. getBestAssist and getBestScorer pick the highest count in a collection.
+ * entry. getBestAssist and getBestScorer pick the highest count in a collection. getTopAssists and
+ * getTopScorers rank a collection from the highest count down, optionally resolving the kept
+ * entries against a team roster, and getAssistLeaders and getScorerLeaders return every entry tied
+ * for the highest count. The best, top and leaders methods share one ordering, so they agree.
  */
 package com.ixvelor.sdk.core.repository.remote.api.extractor;
 
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PlayerExtractor {
@@ -32,6 +37,28 @@
      * Fallback that getLocale returns when the player is null or its locale is null or empty.
      */
     private static final String DEFAULT_LOCALE = "fr-FR";
+
+    /**
+     * Orders assists from the highest to the lowest number of assists. Used with a stable sort,
+     * entries with the same count keep their order from the input collection.
+     */
+    private static final Comparator<AssistResponse> BY_ASSISTS_DESCENDING = new Comparator<AssistResponse>() {
+        @Override
+        public int compare(AssistResponse first, AssistResponse second) {
+            return Integer.compare(second.getNumberOfAssists(), first.getNumberOfAssists());
+        }
+    };
+
+    /**
+     * Orders scorers from the highest to the lowest number of goals, with the same tie rule as
+     * BY_ASSISTS_DESCENDING.
+     */
+    private static final Comparator<ScorerResponse> BY_GOALS_DESCENDING = new Comparator<ScorerResponse>() {
+        @Override
+        public int compare(ScorerResponse first, ScorerResponse second) {
+            return Integer.compare(second.getNumberOfGoals(), first.getNumberOfGoals());
+        }
+    };
 
     private PlayerExtractor() {
     }
@@ -192,6 +219,20 @@
         return playerAssist;
     }
 
+    /**
+     * Ranks the assists like getTopAssists(assists, limit), then resolves each kept entry against
+     * the team roster with getAssist. The kept assists are changed in place, as getAssist does.
+     */
+    public static List<AssistResponse> getTopAssists(@NonNull Collection<AssistResponse> assists,
+                                                     int limit,
+                                                     @NonNull TeamResponse team) {
+        List<AssistResponse> ranking = getTopAssists(assists, limit);
+        for (AssistResponse assist : ranking) {
+            getAssist(assist, team);
+        }
+        return ranking;
+    }
+
     public static ScorerResponse getScorer(@NonNull ScorerResponse playerScorer, @NonNull TeamResponse team) {
         // Does the same roster lookup as getAssist, changing and returning the given scorer.
         for (PlayerResponse playerTeam : team.getPlayers()) {
@@ -205,27 +246,105 @@
         return playerScorer;
     }
 
+    /**
+     * Ranks the scorers like getTopScorers(scorers, limit), then resolves each kept entry against
+     * the team roster with getScorer. The kept scorers are changed in place, as getScorer does.
+     */
+    public static List<ScorerResponse> getTopScorers(@NonNull Collection<ScorerResponse> scorers,
+                                                     int limit,
+                                                     @NonNull TeamResponse team) {
+        List<ScorerResponse> ranking = getTopScorers(scorers, limit);
+        for (ScorerResponse scorer : ranking) {
+            getScorer(scorer, team);
+        }
+        return ranking;
+    }
+
     public static AssistResponse getBestAssist(@NonNull Collection<AssistResponse> assists) {
-        AssistResponse bestAssist = null;
+        // Takes the first entry of the ranking, so it always agrees with getTopAssists. The stable
+        // sort keeps the earliest of tied counts, so counts 3, 5, 5 return the second entry. An
+        // empty collection, or one holding only null entries, returns null.
+        List<AssistResponse> ranking = getTopAssists(assists, 1);
+        return ranking.isEmpty() ? null : ranking.get(0);
+    }
+
+    /**
+     * Returns at most limit assists, from the highest to the lowest number of assists. Tied counts
+     * keep the order of the input collection and null entries are skipped. A limit of zero or less
+     * gives an empty list.
+     */
+    public static List<AssistResponse> getTopAssists(@NonNull Collection<AssistResponse> assists, int limit) {
+        List<AssistResponse> ranking = new ArrayList<>();
+        if (limit <= 0) {
+            return ranking;
+        }
         for (AssistResponse assist : assists) {
-            // The strict less-than keeps the earliest of tied counts, so counts 3, 5, 5 return the
-            // second entry. An empty collection returns null.
-            if (bestAssist == null || bestAssist.getNumberOfAssists() < assist.getNumberOfAssists()) {
-                bestAssist = assist;
-            }
-        }
-        return bestAssist;
+            if (assist != null) {
+                ranking.add(assist);
+            }
+        }
+        Collections.sort(ranking, BY_ASSISTS_DESCENDING);
+        return ranking.size() > limit ? new ArrayList<>(ranking.subList(0, limit)) : ranking;
+    }
+
+    /**
+     * Returns every assist that shares the highest number of assists, in the order of the input
+     * collection, so a tie at the top is not hidden. An empty collection gives an empty list.
+     */
+    public static List<AssistResponse> getAssistLeaders(@NonNull Collection<AssistResponse> assists) {
+        List<AssistResponse> leaders = new ArrayList<>();
+        AssistResponse best = getBestAssist(assists);
+        if (best == null) {
+            return leaders;
+        }
+        for (AssistResponse assist : assists) {
+            if (assist != null && BY_ASSISTS_DESCENDING.compare(assist, best) == 0) {
+                leaders.add(assist);
+            }
+        }
+        return leaders;
     }
 
     public static ScorerResponse getBestScorer(@NonNull Collection<ScorerResponse> scorers) {
-        ScorerResponse bestScorer = null;
+        // Uses the same tie and empty rules as getBestAssist, comparing goals: counts 2, 7, 7,
+        // 4 return the entry with the first 7.
+        List<ScorerResponse> ranking = getTopScorers(scorers, 1);
+        return ranking.isEmpty() ? null : ranking.get(0);
+    }
+
+    /**
+     * Returns at most limit scorers, from the highest to the lowest number of goals, with the same
+     * tie, null and limit rules as getTopAssists.
+     */
+    public static List<ScorerResponse> getTopScorers(@NonNull Collection<ScorerResponse> scorers, int limit) {
+        List<ScorerResponse> ranking = new ArrayList<>();
+        if (limit <= 0) {
+            return ranking;
+        }
         for (ScorerResponse scorer : scorers) {
-            // Uses the same tie and empty rules as getBestAssist, comparing goals: counts 2, 7, 7,
-            // 4 return the entry with the first 7.
-            if (bestScorer == null || bestScorer.getNumberOfGoals() < scorer.getNumberOfGoals()) {
-                bestScorer = scorer;
-            }
-        }
-        return bestScorer;
+            if (scorer != null) {
+                ranking.add(scorer);
+            }
+        }
+        Collections.sort(ranking, BY_GOALS_DESCENDING);
+        return ranking.size() > limit ? new ArrayList<>(ranking.subList(0, limit)) : ranking;
+    }
+
+    /**
+     * Returns every scorer that shares the highest number of goals, in the order of the input
+     * collection. An empty collection gives an empty list.
+     */
+    public static List<ScorerResponse> getScorerLeaders(@NonNull Collection<ScorerResponse> scorers) {
+        List<ScorerResponse> leaders = new ArrayList<>();
+        ScorerResponse best = getBestScorer(scorers);
+        if (best == null) {
+            return leaders;
+        }
+        for (ScorerResponse scorer : scorers) {
+            if (scorer != null && BY_GOALS_DESCENDING.compare(scorer, best) == 0) {
+                leaders.add(scorer);
+            }
+        }
+        return leaders;
     }
 }
